The address list always shows the delete and edit actions on every row, even on screens that only need the user to pick an address. There is no way to offer a plain, read-only list without these buttons. Screens should be able to hide both actions.

Every time `getView` binds a row, it attaches click handlers to `tv_delete` and `tv_edit`. Nothing ever changes whether those two views are visible. Whatever visibility the row layout declares is what every screen gets. The adapter is shared by an address management screen and a choose-address screen. A screen that only wants a selection still shows buttons that reach `deleteCallBack` and `editCallBack`, and each screen's only choice is to ignore those callbacks.

I want a small option on the adapter itself: a boolean that defaults to showing the actions, plus a setter that stores it and calls `notifyDataSetChanged()`, the same way `setData` does. Leaving the click handlers unset would not work, because the buttons would still appear and would just do nothing. Wrapping the listener on the caller's side has the same flaw, since it only changes what happens on tap and the buttons stay on screen. The row's appearance belongs to the adapter, so the switch belongs there too.

The visibility has to be set on every bind, not only when a row is inflated. Rows are recycled through the `ViewHolder`, so a row bound while the option was off would otherwise keep its hidden buttons after the option is turned back on. This is the same reason the checkbox branch sets both the checked and the enabled state on every path. I use `View.GONE` rather than `View.INVISIBLE` so the hidden buttons take no space. The row-content click and the default checkbox are left alone, because picking and setting a default remain valid in a read-only list.

With the current code, a row always shows delete and edit, whatever the screen. With the new code and no setter call, `showActions` is true, both views are set to `View.VISIBLE`, and existing callers see the same rows as today. After `setShowActions(false)`, both views are `View.GONE` on every visible row, and a later `setShowActions(true)` brings them back on the next bind. A test should check that recycled rows follow the current flag in both directions.

@@ -32,6 +32,12 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether each row shows its delete and edit actions; true unless changed through
+     * setShowActions.
+     */
+    private boolean showActions = true;
+
     public AddressAdapter(Context context, JSONArray mData) {
         this.mContext = context;
         this.dataList = mData;
@@ -60,6 +66,14 @@
      */
     public void setData(JSONArray data) {
         this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete and edit actions on every row and asks the list to rebind.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
         notifyDataSetChanged();
     }
 
@@ -131,6 +145,11 @@
         // "A  C  BNo.1 Road".
         holder.address_detail.setText(addressAll + bean.getString("address"));
 
+        // Set on every bind so a recycled row follows the current setting.
+        int actionVisibility = this.showActions ? View.VISIBLE : View.GONE;
+        holder.tv_delete.setVisibility(actionVisibility);
+        holder.tv_edit.setVisibility(actionVisibility);
+
         // 设置监听
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
